Several nearby-places tests repeat the same low-level steps by hand. Typing into the search box is followed by a manual settle, and every count check reaches through the list into its adapter. A row tap that should open Maps is always followed by reading the next started activity. Because of this, the timing rule that a filter must settle before anything is read lives in each test rather than in one place. The tests also read as plumbing instead of user actions. The tests should state these actions once, and every existing check should stay as strict as it is.

The test class already has small helpers for launching, settling loopers, finding the list, tapping a row and reading the Maps search that a tap starts. The tests still stitch them together the same way each time. The filter test finds the EditText with R.id.editSearches, calls setText and then settle() twice, once for "BANK" and once for the empty string. The count is read as list(screen).getAdapter().getItemCount() in two places in that test and as list.getAdapter().getItemCount() in the launcher test. Three tests follow tapRow(screen, n) directly with mapsSearch(screen).

The weak spot is the pairing of setText with settle(). The comment on settle explains that the filter publishes only after its own looper and then the main looper have run. A future test that types and forgets settle would read a stale adapter count and might still pass by accident when the count happens to match. If "type into the search box" is one helper that always settles, that ordering rule is stated once, next to the comment that explains it.

I plan three small helpers. The first, shownCount, returns the adapter's item count for the list of a screen. The second, typeIntoSearch, finds the search EditText, sets the text and calls settle(). The third, tapForMapsSearch, taps a row through tapRow and returns mapsSearch for the same screen. The tap helper keeps both asserts inside mapsSearch, the ACTION_VIEW action and the Maps package, so no check gets weaker. It is only the same calls made in one place.

I am not folding the permission and location setup into a helper. Only the location test configures LocationManager, and the missing-Maps test grants the permission with no fix at all, so there is no real duplication to remove there. I also leave the missing-Maps test on plain tapRow. That test expects getNextStartedActivity to be null, and tapForMapsSearch would fail on the null intent inside mapsSearch, so using it there would change what the test means.

Some care is needed with names. The filter test currently has a local variable called search, and a helper method with the same name would compile but read confusingly. With the local gone the name would be free, but typeIntoSearch says what the user does and avoids any clash. The EditText import is still used, now by the helper. The comments in the filter test about upper-case input, the bank id, the 0.0,0.0 coordinates and the empty text still describe what happens, so they stay. The comment that sat between the tap and the assert moves to sit before the combined call.

Here are two concrete cases. With the current lines, setText("BANK") followed by settle() leaves one item, and tapping row 0 yields "geo:0.0,0.0?q=bank". With the new lines, typeIntoSearch(screen, "BANK") gives shownCount(screen) equal to 1, and tapForMapsSearch(screen, 0) returns the same "geo:0.0,0.0?q=bank". The same two helper calls reach both asserts. For the empty text, the old and the new lines both compare the count against screen.places.size().

In the location test, tapping row 1 with a GPS fix at 48.85, 2.35 gives "geo:48.85,2.35?q=airport" either way. In the permission test, row 0 gives "geo:0.0,0.0?q=jewelry_store". The requested-permissions assert there comes before the tap and is untouched. In the launcher test only the count read changes. The loop over child rows keeps its local list variable, because it still needs getChildCount, getChildAt and getChildAdapterPosition on the RecyclerView.

Nothing outside this test class calls these private helpers, and the test methods keep their names, so the runner sees the same eight tests with the same assertions. If a later test needs to type without settling, to probe the intermediate state, it can still call setText directly. The helper only covers the common path where the result is read after the filter has finished.

@@ -81,6 +81,19 @@
         return screen.findViewById(R.id.revPlacesList);
     }
 
+    /** How many places the list's adapter holds right now. */
+    private static int shownCount(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /** Types text into the search box, then waits until the filtered list is published. */
+    private static void typeIntoSearch(Activity screen, String text) {
+        EditText search = screen.findViewById(R.id.editSearches);
+        search.setText(text);
+        // Reading the adapter before settling would see the list from before the text change.
+        settle();
+    }
+
     private static void tapRow(Activity screen, int position) {
         // Only rows that are laid out have a view holder, so the position must be on screen, or
         // this throws a NullPointerException.
@@ -97,13 +110,19 @@
         return intent.getDataString();
     }
 
+    /** Taps the row at the position and returns the geo URI of the Maps search it started. */
+    private static String tapForMapsSearch(Activity screen, int position) {
+        tapRow(screen, position);
+        return mapsSearch(screen);
+    }
+
     @Test
     public void launcherOpensTheScreenListingEachPlaceTypeByName() throws Exception {
         TrackerNearByPlace screen = launch();
         RecyclerView list = list(screen);
         // The adapter counts every place type, but only rows laid out on screen are checked for
         // their text below.
-        assertEquals(screen.places.size(), list.getAdapter().getItemCount());
+        assertEquals(screen.places.size(), shownCount(screen));
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -117,21 +136,17 @@
     @Test
     public void typingFiltersByNameIgnoringCaseAndClearingShowsAll() throws Exception {
         TrackerNearByPlace screen = launch();
-        EditText search = screen.findViewById(R.id.editSearches);
         // Upper-case input tests the case-blind match: "BANK" must leave exactly one place, and
         // its id, bank, must end up in the query.
-        search.setText("BANK");
-        settle();
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        tapRow(screen, 0);
+        typeIntoSearch(screen, "BANK");
+        assertEquals(1, shownCount(screen));
         // No permission is granted in this test, so the screen has no location and the search is
         // around 0.0,0.0.
-        assertEquals("geo:0.0,0.0?q=bank", mapsSearch(screen));
+        assertEquals("geo:0.0,0.0?q=bank", tapForMapsSearch(screen, 0));
 
         // An empty text is contained in every name, so the full list must come back.
-        search.setText("");
-        settle();
-        assertEquals(screen.places.size(), list(screen).getAdapter().getItemCount());
+        typeIntoSearch(screen, "");
+        assertEquals(screen.places.size(), shownCount(screen));
     }
 
     @Test
@@ -149,8 +164,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         TrackerNearByPlace screen = launch();
-        tapRow(screen, 1);
-        assertEquals("geo:48.85,2.35?q=airport", mapsSearch(screen));
+        assertEquals("geo:48.85,2.35?q=airport", tapForMapsSearch(screen, 1));
     }
 
     @Test
@@ -160,10 +174,9 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        tapRow(screen, 0);
         // Before any filtering, row 0 is the jewelry_store type, and with no fix the coordinates
         // are 0.0,0.0.
-        assertEquals("geo:0.0,0.0?q=jewelry_store", mapsSearch(screen));
+        assertEquals("geo:0.0,0.0?q=jewelry_store", tapForMapsSearch(screen, 0));
     }
 
     @Test
